The remote deposit camera takes its JPEG at whatever picture size the camera driver reports by default, which on many devices is the full sensor resolution. Those captures are large, slow to store and handle, and far bigger than the processing needs, since the class already declares a target width of 1200 for the cheque image and never uses it. The capture should instead ask the camera for the smallest supported picture size that is at least that wide. When no size is that wide, it should use the widest one available. A freshly reopened camera must get the same treatment.

Today the activity opens the camera in `setupView` when the field is null, and again in `onResume` after `onPause` has released it. Neither path touches the camera parameters. The picture callback copies whatever `getPictureSize()` returns into `RemoteDepositGlobal.sizeRawImage`, next to the raw bytes. So the JPEG size is left to the driver's default, and the class's own `BLUEPOINT_SCALE_WIDTH` constant of 1200 sits unused.

The fix is a small private static helper that takes a `Camera` and does the following. It reads its parameters and walks `getSupportedPictureSizes()`. It keeps the narrowest size whose width is at least `BLUEPOINT_SCALE_WIDTH`, and it also tracks the widest size as a fallback. It then calls `setPictureSize` and writes the parameters back with `setParameters`. A static helper that takes the camera fits beside `getCameraInstance`, which is already static and null-safe in the same spirit. The helper returns quietly for a null camera or an empty size list.

The helper is called right after each `getCameraInstance()` call: in the `camera == null` branch of `setupView`, and in the `camera == null` branch of `onResume`. Those are the only two places a new `Camera` object comes into being. A released and reopened camera starts from driver defaults again, so applying the size only once in `setupView` would lose it after the first pause. When `onResume` runs right after `onCreate`, the camera is not null, so the helper is not run twice on the same instance.

I considered doing the selection inside the picture path, just before `takePicture` in the autofocus callback. That would add parameter work to the moment of capture, and it would race with a focus cycle already running. Setting the size when the camera opens is simpler and happens before any capture. In `setupView` the call comes before `preview.setCamera`. In `onResume` it comes before `startPreview`. Picture size is not a preview parameter, so changing it does not touch the preview size that drives the overlay geometry.

Here is one example. A camera offers 3264x2448, 2048x1536, 1280x960 and 640x480. Under the present lines the JPEG comes out at whatever the driver defaults to, often 3264x2448. Under the new lines the sizes of width 1200 or more are 3264, 2048 and 1280, and the narrowest of those is 1280, so the JPEG is 1280x960. A second example is a low-end camera offering only 1024x768 and 640x480. No size reaches 1200, so the helper takes the widest, 1024x768. That is very probably what the driver would have used anyway, so such a device loses nothing.

For edge cases, two sizes can share a width but differ in height, such as 1280x720 and 1280x960. The strict less-than comparison keeps whichever appears first in the list. I accept that, because downstream code reads the real dimensions from `sizeRawImage`, which `jpegCallback` still takes from `getPictureSize()`. That keeps the stored size consistent with the bytes whatever is chosen. Some drivers reject `setParameters`, and the helper is also called under Robolectric. For those cases everything after the null check sits in a try/catch that logs with the existing "RDC" tag and leaves the camera at its defaults. A failure to resize never blocks capture or triggers `badCamera`.

The new code needs `java.util.List` for the supported sizes, so that import joins the others. Nothing public changes. The constants, `jpegCallback` and the result codes stay as they are, so the intent class map and the test that feeds bytes straight into `jpegCallback` are unaffected. Those tests build the activity through `setup()`, so they run `setupView` and `onResume` and now also pass through the helper. That is probably harmless given the catch, but the shadow camera's supported-size list still needs checking.

A test should pin down the selection rule with a stubbed size list. Given the four sizes above, it should check that the parameters end up at 1280x960. Given only sub-1200 widths, it should check that the widest is chosen. A pause and resume cycle should also leave the reopened camera at the chosen size rather than the default.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.shared.DialogUtility;
@@ -82,6 +84,7 @@
         if (camera == null)
         {
         	camera = getCameraInstance();
+        	applyPictureSize(camera);
         	preview.setCamera(camera, this.getWindowManager().getDefaultDisplay().getHeight());
         }
         if (camera == null)
@@ -270,6 +273,7 @@
 	    //reset the camera
 	    if (camera == null) {
 	    	camera = getCameraInstance();
+	    	applyPictureSize(camera);
 	    }
 	    preview.setCamera(camera, this.getWindowManager().getDefaultDisplay().getHeight());
 	    //Start preview
@@ -291,6 +295,51 @@
             //c is still null
         }
         return c;
+    }
+
+    /**
+     * Picks the narrowest supported picture size that is at least BLUEPOINT_SCALE_WIDTH wide,
+     * falling back to the widest size when none is that wide, so the JPEG is large enough for
+     * processing without carrying the full sensor resolution. Failures leave the defaults.
+     */
+    private static void applyPictureSize(Camera c)
+    {
+    	if (c == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Camera.Parameters params = c.getParameters();
+    		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+    		if (sizes == null || sizes.isEmpty())
+    		{
+    			return;
+    		}
+    		Camera.Size best = null;
+    		Camera.Size widest = null;
+    		for (Camera.Size s : sizes)
+    		{
+    			if (widest == null || s.width > widest.width)
+    			{
+    				widest = s;
+    			}
+    			if ((s.width >= BLUEPOINT_SCALE_WIDTH) && (best == null || s.width < best.width))
+    			{
+    				best = s;
+    			}
+    		}
+    		if (best == null)
+    		{
+    			best = widest;
+    		}
+    		params.setPictureSize(best.width, best.height);
+    		c.setParameters(params);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("RDC", "setPictureSize failed", e);
+    	}
     }
     // Called when the autofocus is finished
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
